Requests made through the web service controller have no time limit. Every request gets a fresh Apache client with its default settings, so nothing bounds the wait to connect or the wait for data. If the server accepts the connection and then stalls, the asynchronous call never reaches its processor, and the synchronous GET blocks its caller indefinitely. I'd like each controller to be able to carry connect and read timeouts that apply to all the requests it issues. A timed-out call should then fail the way any other request failure does. Controllers that set nothing must behave exactly as they do today.

Every request path in this controller ends in a bare `new DefaultHttpClient()`. The asynchronous task builds one in `doInBackground` and only binds it to the shared cookie store. `getSynchronousWithRESTMethod` builds one and executes on it directly. Neither touches the client's parameters, so the connection timeout and the socket timeout stay at the library default of zero, which means wait forever.

Consider a server that accepts the TCP connection and never writes a response. The asynchronous task then sits in `httpclient.execute(request)` and never returns. `onPostExecute` never runs, and neither `processResults` nor `processFailedResponse` is called. The sync GET has the same problem but in the caller's own thread. The app context uses that sync call for the auth token, so a stall there probably holds up whatever thread asked for it. AsyncTask also probably runs tasks one after another by default, so a single hung request could keep later ones from starting at all.

The need is a limit that the owner of a controller can choose. Hard-coding one value for every controller is not enough. The code already knows several controllers pointed at different services (the main one, a V2 one, a VIO subclass, a rewards one), and they may deserve different limits. So the limits belong on the instance. I give them two ways in: a `setTimeouts` method, and a convenience constructor that takes the base URL plus both limits. The existing one-argument constructor stays as it is. That matters because the VIO subclass and every other caller construct with a URL only, and they must keep compiling and keep their current behaviour.

The default is zero for both limits, meaning no limit. The helper that builds clients only writes a parameter when its value is above zero. So an untouched controller gets a client whose parameters are exactly those of `new DefaultHttpClient()`. I deliberately do not hand the client a fresh `BasicHttpParams` through the other constructor. That would drop the protocol version, charset and user agent defaults the no-argument constructor sets up. Adjusting `httpclient.getParams()` in place keeps all of that and only adds the two timeout entries.

Negative values make no sense for either limit, so `setTimeouts` rejects them with an IllegalArgumentException rather than passing them through to the library. Zero stays legal and means "remove the limit again", which matches how the library reads it.

There is a threading subtlety. The task's client is built in `doInBackground`, on a worker thread, some time after `execute()` returns. If the task read the controller's fields at that point, a `setTimeouts` call made right after issuing a request could leak into it. The plain int fields would also be read across threads without any guarantee. So `ExecuteRESTMethodTask` copies both values in its constructor, on the thread that issues the request, into final fields, and `doInBackground` uses those copies. Each request then runs with the limits in force when it was issued.

The sync GET reads the fields directly, which is fine because it runs entirely on the caller's thread.

The client construction becomes one private static helper, `newHttpClient(connect, read)`, shared by both paths. That way the async and sync clients cannot drift apart in how they are configured. Binding to the cookie store stays in the task only. That preserves the documented difference that the synchronous GET does not share cookies; changing that is a separate question and not part of this feature.

How a timeout surfaces follows from the existing error handling, so no new branch is needed. On the asynchronous path, `ConnectTimeoutException` and `SocketTimeoutException` are ordinary exceptions caught by the existing `catch (Exception e)`. That block aborts the request, logs it and returns `new WebServiceResponse(e.getMessage())`, whose status stays 0. `onPostExecute` sends status 0 to `processFailedResponse`. On the synchronous path both exceptions are IOExceptions, so they propagate through the existing `throws IOException`. I mention both outcomes in the comments: in the class header, above the sync GET, and at the client creation in `doInBackground`.

Two examples. First, a default controller and a server that stalls after accepting. Today the task never completes and the processor is never called. After the change it behaves identically, because no limit was set. Second, a controller built with `new WebServiceController(url, 15000, 30000)` against the same stalled server. The connection succeeds within 15 seconds, then no byte arrives for 30 seconds and the read throws `SocketTimeoutException`. The task aborts and produces a response with status 0 and the exception message as its body, and `processFailedResponse` receives it. With the same controller calling `getSynchronousWithRESTMethod`, the caller gets that `SocketTimeoutException` thrown after 30 seconds instead of hanging.

Nothing else in the request changes. Headers, URL building, entity handling, the shared cookie store and the status-code split in `onPostExecute` are untouched. Callers that pass a processor today still see results and failures routed the same way for every status code. Getters for both values let a subclass or caller inspect what is configured.

A test should pin down several things:
- A controller with default settings produces a client whose connection and socket timeouts are both zero, so nothing changes.
- After `setTimeouts(15000, 30000)` the built client reports exactly those values.
- Passing -1 for either argument throws and leaves the previous values in place.
- A task created before a later `setTimeouts` call keeps the earlier limits.
- Against a local server that accepts and never answers, a short read timeout sends the result to `processFailedResponse` with status 0 instead of never completing.

@@ -5,6 +5,9 @@
  * store, so session cookies carry across requests and instances. The outcome is wrapped in a
  * WebServiceResponse and handed to the processor on the main thread, split by status code. The
  * synchronous GET instead blocks the caller and uses a fresh client without the shared cookies.
+ * Connect and read timeouts are unlimited unless set on the controller; they apply to every
+ * client it creates, and a timed-out asynchronous request fails like any other exception while a
+ * timed-out synchronous GET throws its IOException to the caller.
  */
 package com.alrotec.api;
 
@@ -28,6 +31,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class WebServiceController {
@@ -43,9 +48,43 @@
 		cookieStore.clear();
 	}
 
+	/**
+	 * In milliseconds. Zero means no limit, which is also what DefaultHttpClient does when nothing
+	 * is set.
+	 */
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
 	public WebServiceController(String baseURL) {
 		super();
 		this.baseURL = baseURL;
+	}
+
+	public WebServiceController(String baseURL, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(baseURL);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long a request may wait to connect and then for data, in milliseconds. Zero removes
+	 * the limit and a negative value is rejected. Each request keeps the limits in force when it
+	 * was issued.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if ( connectTimeoutMillis < 0 || readTimeoutMillis < 0 )
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 	
 	/**
@@ -151,11 +190,13 @@
 	/**
 	 * Blocks the calling thread, and IOException propagates to the caller. This client is not
 	 * bound to the shared cookie store, and the caller owns the returned response and its entity.
+	 * The controller's timeouts apply, and hitting one throws an IOException such as
+	 * SocketTimeoutException.
 	 */
 	public HttpResponse getSynchronousWithRESTMethod(String restMethod) throws IOException {
 		HttpGet get_request = new HttpGet(urlForRestMethod(restMethod));
 		addRequestHeaderInfo(get_request);
-		return new DefaultHttpClient().execute(get_request);
+		return newHttpClient(connectTimeoutMillis, readTimeoutMillis).execute(get_request);
 	}
 	
 	private static StringEntity stringEntity(JSONObject jsonObject) {
@@ -177,23 +218,46 @@
 		return entity;
 	}
 	
+	/**
+	 * A client with the library defaults, plus the given limits when they are above zero.
+	 */
+	private static DefaultHttpClient newHttpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		if ( connectTimeoutMillis > 0 )
+		{
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		}
+		if ( readTimeoutMillis > 0 )
+		{
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		}
+		return httpclient;
+	}
+	
 	
 	class ExecuteRESTMethodTask extends AsyncTask<Void, Void, WebServiceResponse>
 	{
 		private final HttpRequestBase request;
 		private final WebServiceResponseProcessor responseProcessor;
+		// Captured when the request is issued, so a later setTimeouts call does not affect it.
+		private final int connectTimeout;
+		private final int readTimeout;
 		
 		public ExecuteRESTMethodTask( HttpRequestBase method, WebServiceResponseProcessor responseProcessor ) {
 			super();
 			this.request = method;
 			this.responseProcessor = responseProcessor;
+			this.connectTimeout = connectTimeoutMillis;
+			this.readTimeout = readTimeoutMillis;
 		}
 
 		@Override
 		protected WebServiceResponse doInBackground(Void... params) {
-			// A new client per request, but bound to the shared cookie store so the session
-			// persists.
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			// A new client per request, with the controller's timeouts, bound to the shared cookie
+			// store so the session persists. A timeout ends up in the catch below like any other
+			// failure.
+			DefaultHttpClient httpclient = newHttpClient(connectTimeout, readTimeout);
 			httpclient.setCookieStore(cookieStore);
 			
 			try {
